Weather alerts only know when they start. Each area of an alert records a start time but nothing about when it ends, so the app cannot tell an alert that is still running from one that ended hours ago. It also cannot say how long an alert has left. Alerts that have lapsed would stay on screen until the next refresh drops them.

Alerts should carry their end time per area and keep it when passed between screens. Callers should be able to ask, for a given moment, whether an alert or area is in effect, has not started yet, or has expired, and how much time remains.

Today `AreaEntity` holds `Name`, `StartTime`, `EpochStartTime`, `LastAction`, `Text`, `LanguageCode` and `Summary`. Its parcel constructor and `writeToParcel` move those seven values in that order. The fields carry the feed's key names verbatim, so the class is probably filled by reflection from the alert JSON. Any end-of-alert key the feed sends has no matching field here and is probably dropped on parsing. Nothing in the model can answer "is this still going on?"

`AccuAlert` itself has no time at all. All of its timing lives in its `Area` list. The fragment that renders weather pulls `getArea()` out of each alert and works from there. So whatever I add must sit in two places: the raw window on each area, and a rolled-up answer on the alert that looks across its areas.

I add `EndTime` (String) and `EpochEndTime` (int) beside the start fields, with the same capitalised naming so the parser can pick them up by key. I use `int` for the epoch to match `EpochStartTime`; both are seconds. A missing or null value in the JSON probably leaves a primitive field at 0, so 0 becomes my marker for "open-ended". The same holds for a start of 0, which means "no start given".

Parcelling has to follow, or the new fields are lost as soon as an alert crosses an activity or fragment boundary. Read and write order must match exactly. I put `EndTime` and `EpochEndTime` directly after `EpochStartTime` in both the constructor and `writeToParcel`, ahead of `LastAction`. Parcels live only in memory between components, probably never on disk, so changing their layout breaks nothing saved. What matters is that both sides change together.

I give them getters and setters in the file's style. They sit in the same alphabetical slot the other accessors follow, just before `getEpochStartTime` and `setEpochStartTime`.

For behaviour on the area, I convert to milliseconds once, in `getStartTimeMillis` and `getEndTimeMillis`. Each returns 0 when the epoch value is not positive, so the rest of the logic compares longs against a caller-supplied `nowMillis` and never multiplies seconds inline. `hasStarted(now)` is true when the start is unknown or at or before now. `isExpired(now)` is true only when an end exists and is at or before now. `isActive` is started-and-not-expired. `getRemainingMillis(now)` returns -1 for open-ended alerts and otherwise the time left, clamped at 0.

I take `nowMillis` as a parameter instead of reading the clock inside. That keeps the model pure and testable. It also lets a screen judge a whole list against one instant instead of drifting as it iterates.

On `AccuAlert`, `getActiveAreas(now)` filters the area list in order. `isActive(now)` is true when any area is active. An alert with no areas, or a null list, carries no window at all. I treat it as in effect rather than silently hiding a warning the feed chose to send. `isExpired(now)` is deliberately not the inverse of `isActive`. It is true only when every area has an end that has passed. An alert whose areas have not started yet is neither active nor expired, and a caller may want to show it as upcoming.

`getEndTimeMillis` on the alert returns the latest end across areas. If any area is open-ended, or there are no areas, it returns 0, because the alert as a whole then has no known end. `getStartTimeMillis` returns the earliest known start, skipping areas that give none, and 0 if none do.

I also add a static `filterActive(alerts, now)` that keeps order and returns a fresh list. That is the call a screen needs before rendering. Returning a new list means an immutable input, like the empty list one subscriber passes, is never touched.

I considered parsing the `StartTime` and `EndTime` strings instead of using the epochs. The strings carry offsets and formats I would need a date parser for, while the epoch integers are already unambiguous. The string fields are kept and parcelled only for display. I also considered a single "status" enum on the area. The three booleans plus remaining time are simpler and cover the cases the fragment will likely need.

Existing callers are unaffected. `getArea()` and every current accessor keep their signatures and results, and passing an empty alert list still works. The added method names on the alert are methods, not fields, so a reflective JSON parser that works off fields should ignore them. That still has to be checked if serialisation back to JSON is ever added.

Take an area with `EpochStartTime` 1500000000 and `EpochEndTime` 1500003600. Today the model can say nothing about it beyond the start. With the new lines, at now = 1500001800000 the start 1500000000000 is at or before now and the end 1500003600000 is after it. So `isActive` is true and `getRemainingMillis` is 1800000. At now = 1500003600000 the end is not after now, so `isExpired` is true and remaining is 0. With `EpochEndTime` 0 instead, `isExpired` stays false at any time and remaining is -1.

For an alert with two areas ending at 1500003600 and 1500007200 seconds, at now = 1500005000000 the first area has expired but the second is active. The alert is therefore active, not expired, and `getEndTimeMillis` is 1500007200000. If the second area had end 0, the alert's end would be 0.

Tests should pin down several things. A parcel round trip must keep `EndTime` and `EpochEndTime` and still restore `LastAction`, `Text`, `LanguageCode` and `Summary` in place. Each boundary must behave: now equal to start counts as started, and now equal to end counts as expired. Zero epochs must behave as unknown start and open end. The empty-area alert must be treated as active and not expired. And `filterActive` must keep order and handle null.

@@ -55,6 +55,23 @@
         in.readList(Area, AreaEntity.class.getClassLoader());
     }
 
+    /**
+     * Returns the alerts from {@code alerts} that are still in effect at {@code nowMillis},
+     * keeping their original order. A null list yields an empty list.
+     */
+    public static List<AccuAlert> filterActive(List<AccuAlert> alerts, long nowMillis) {
+        List<AccuAlert> active = new ArrayList<>();
+        if (alerts == null) {
+            return active;
+        }
+        for (AccuAlert alert : alerts) {
+            if (alert != null && alert.isActive(nowMillis)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
     public long getAlertID() {
         return AlertID;
     }
@@ -165,6 +182,88 @@
 
     public void setTypeID(String TypeID) {
         this.TypeID = TypeID;
+    }
+
+    /**
+     * Returns the areas of this alert that are in effect at {@code nowMillis}.
+     */
+    public List<AreaEntity> getActiveAreas(long nowMillis) {
+        List<AreaEntity> active = new ArrayList<>();
+        if (Area == null) {
+            return active;
+        }
+        for (AreaEntity area : Area) {
+            if (area != null && area.isActive(nowMillis)) {
+                active.add(area);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * An alert is in effect while at least one of its areas is. An alert without any area
+     * carries no time window and is treated as in effect.
+     */
+    public boolean isActive(long nowMillis) {
+        if (Area == null || Area.isEmpty()) {
+            return true;
+        }
+        return !getActiveAreas(nowMillis).isEmpty();
+    }
+
+    /**
+     * An alert has expired once every one of its areas has passed its end time. Alerts whose
+     * areas have not started yet are neither active nor expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (Area == null || Area.isEmpty()) {
+            return false;
+        }
+        for (AreaEntity area : Area) {
+            if (area == null || !area.isExpired(nowMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the latest end time over all areas in milliseconds, or 0 when the alert has no
+     * area or at least one area is open-ended.
+     */
+    public long getEndTimeMillis() {
+        if (Area == null || Area.isEmpty()) {
+            return 0L;
+        }
+        long latest = 0L;
+        for (AreaEntity area : Area) {
+            if (area == null || !area.hasEndTime()) {
+                return 0L;
+            }
+            latest = Math.max(latest, area.getEndTimeMillis());
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the earliest known start time over all areas in milliseconds, or 0 when no area
+     * gives a start.
+     */
+    public long getStartTimeMillis() {
+        long earliest = 0L;
+        if (Area == null) {
+            return earliest;
+        }
+        for (AreaEntity area : Area) {
+            if (area == null) {
+                continue;
+            }
+            long start = area.getStartTimeMillis();
+            if (start > 0L && (earliest == 0L || start < earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -343,6 +442,8 @@
         private String Name;
         private String StartTime;
         private int EpochStartTime;
+        private String EndTime;
+        private int EpochEndTime;
         private LastActionEntity LastAction;
         private String Text;
         private String LanguageCode;
@@ -356,12 +457,22 @@
             Name = in.readString();
             StartTime = in.readString();
             EpochStartTime = in.readInt();
+            EndTime = in.readString();
+            EpochEndTime = in.readInt();
             LastAction = in.readParcelable(LastActionEntity.class.getClassLoader());
             Text = in.readString();
             LanguageCode = in.readString();
             Summary = in.readString();
         }
 
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public int getEpochEndTime() {
+            return EpochEndTime;
+        }
+
         public int getEpochStartTime() {
             return EpochStartTime;
         }
@@ -390,6 +501,14 @@
             return Text;
         }
 
+        public void setEndTime(String EndTime) {
+            this.EndTime = EndTime;
+        }
+
+        public void setEpochEndTime(int EpochEndTime) {
+            this.EpochEndTime = EpochEndTime;
+        }
+
         public void setEpochStartTime(int EpochStartTime) {
             this.EpochStartTime = EpochStartTime;
         }
@@ -416,6 +535,55 @@
 
         public void setText(String Text) {
             this.Text = Text;
+        }
+
+        /**
+         * Start of this area's alert in milliseconds, or 0 when no start is given.
+         */
+        public long getStartTimeMillis() {
+            return EpochStartTime > 0 ? EpochStartTime * 1000L : 0L;
+        }
+
+        /**
+         * End of this area's alert in milliseconds, or 0 when the alert is open-ended.
+         */
+        public long getEndTimeMillis() {
+            return EpochEndTime > 0 ? EpochEndTime * 1000L : 0L;
+        }
+
+        public boolean hasEndTime() {
+            return EpochEndTime > 0;
+        }
+
+        /**
+         * True when the start is unknown or lies at or before {@code nowMillis}.
+         */
+        public boolean hasStarted(long nowMillis) {
+            long start = getStartTimeMillis();
+            return start == 0L || start <= nowMillis;
+        }
+
+        /**
+         * True only when an end time is known and lies at or before {@code nowMillis}.
+         */
+        public boolean isExpired(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end != 0L && end <= nowMillis;
+        }
+
+        public boolean isActive(long nowMillis) {
+            return hasStarted(nowMillis) && !isExpired(nowMillis);
+        }
+
+        /**
+         * Milliseconds left until this area's alert ends, 0 once it has ended, or -1 when the
+         * alert is open-ended.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasEndTime()) {
+                return -1L;
+            }
+            return Math.max(0L, getEndTimeMillis() - nowMillis);
         }
 
         @Override
@@ -428,6 +596,8 @@
             dest.writeString(Name);
             dest.writeString(StartTime);
             dest.writeInt(EpochStartTime);
+            dest.writeString(EndTime);
+            dest.writeInt(EpochEndTime);
             dest.writeParcelable(LastAction, flags);
             dest.writeString(Text);
             dest.writeString(LanguageCode);
